A ScalingLinearLayout created in code has no way to get a design size, because the size is only read from XML attributes. Its children are always drawn unscaled. Callers building the layout programmatically should be able to give it a design size and get the same scaling and touch mapping as inflated layouts.

Today designWidth and designHeight are filled only in init, which reads them from the styled attributes passed to the two-argument constructor. The one-argument constructor skips init entirely, so both fields stay 0. calculate then takes its early exit: viewport_scale becomes 1, translateX and translateY become 0, and dispatchDraw and onTouchEvent apply an identity transform. The test ScalingLinearLayoutTest does build this layout with new ScalingLinearLayout(a), so that path is real, and it can never scale.

I want a public setter that takes a width and a height, stores them in the existing fields, and recomputes the transform. I prefer this to a new constructor taking the sizes. A setter also lets an inflated layout change its design size later, and it leaves both existing constructors exactly as callers use them now. A width or height of 0 keeps its current meaning: calculate's early exit still draws the children unscaled, so passing 0 turns scaling off again. Negative sizes would produce a negative scale that mirrors the drawing, so I reject them with an IllegalArgumentException.

calculate divides by the view's width and height. If it is called before the first layout, getWidth() and getHeight() are 0. A design of 480x800 then gives a scale of 0 and translateX = (0/0 - 480)/2, which is NaN. The setter therefore recomputes only when the view already has a size. Otherwise it relies on onLayout and onSizeChanged, which already call calculate. It always invalidates so a visible layout redraws with the new transform. The class header and the comment in calculate both say the design size comes only from attributes or is missing for code-built layouts, so both need rewording.

For example, a layout built in code and laid out at 1080x1920 currently draws with scale 1 and offsets 0, and a touch at view y 600 stays at 600. After calling the setter with 480 and 800, the scale is 2.25 and translateY is about 26.67, so the same touch maps to 240 in design units. A test should pin down this case, the skipped recompute before layout, that 0 restores scale 1, and that a negative size throws.

@@ -1,7 +1,8 @@
 /*
  * Lays out children at a fixed design size, then draws them scaled uniformly to fit the view and
  * centred, and maps touches back into design coordinates. The design width and height come from
- * styled attributes looked up by reflection on the app's generated R$styleable class. calculate
+ * styled attributes looked up by reflection on the app's generated R$styleable class, or from
+ * setDesignSize for a layout built in code. calculate
  * runs on layout and size changes to set the scale and offsets that dispatchDraw applies to the
  * canvas and onTouchEvent inverts. The first draw after attach starts a handler that invalidates
  * the view every 500 ms, and detaching stops it.
@@ -84,6 +85,21 @@
         a.recycle();
 	}
 
+	/**
+	 * Sets the design size, for example on a layout built in code that has no styled attributes.
+	 * A width or height of 0 draws the children unscaled again.
+	 */
+	public void setDesignSize(float width, float height){
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException("Design size must not be negative");
+		designWidth = width;
+		designHeight = height;
+		// Before the first layout the view has no size; onLayout calculates then.
+		if (getWidth() > 0 && getHeight() > 0)
+			calculate();
+		invalidate();
+	}
+
 	@Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		calculate();
@@ -95,7 +111,7 @@
 	
 	void calculate(){
 		float width = getWidth(), height = getHeight();
-		// A layout built in code has no design size, so its children are drawn unscaled.
+		// Without a design size from styled attributes or setDesignSize, children are drawn unscaled.
 		if (designWidth == 0 || designHeight == 0) {
 			viewport_scale = 1;
 			translateX = translateY = 0;
